The corporate details model delivers two yes/no values, whether the user is a corporate user and whether a mobile number is required for signup, only as raw text. Every caller has to compare that text itself and guard against it being missing, so the rules can drift apart from one screen to the next. Differences in letter case or stray spaces can make the same answer read differently in different places. The model should be able to answer both questions as plain booleans and take them as booleans. The JSON and the saved form must stay exactly as they are.

The class is a Gson-filled holder in which every field maps to a JSON key through @SerializedName. Two of those keys, isCorporateUser and requiredMobileForSignup, are yes/no answers, but both fields are declared as String. The field comments say so openly: the flag reaches callers as text, and they compare its string content instead of testing a boolean. The getters getIsCorporateUser and getRequiredMobileForSignup return the stored string unchanged, and the class comment warns that any key missing from the JSON leaves the field null.

So the model asks each caller to know three things: that the value may be null, what text means "set", and whether case or whitespace matter. That knowledge sits nowhere in the model. It is probably repeated wherever the flags are read, for example after PrefManager.setClientInfo stores the object. Each repetition is a chance for one screen to treat "TRUE" or " true" as set while another does not. That gap belongs to this class's own job, which is to describe a corporate user, and the model is the natural place to close it.

I do not want to change the field types to boolean. Gson would then read a JSON string by its own rule, under which only "true" in any letter case counts as set, and the server probably sends strings. A saved copy that went through Gson would also change shape, and the getters that return String would break source compatibility for anyone reading them today. The raw getters and setters therefore stay exactly as they are. The model gains readers that interpret the text and setters that take a boolean.

For reading, I add isCorporateUserEnabled and isMobileRequiredForSignup. Both delegate to one private static helper, parseFlag, so the two flags cannot drift apart from each other. The helper returns false for null. Otherwise it trims the value and treats "true" and "yes" as set regardless of letter case, along with "1". Anything else, including the empty string, "false", "no" and unexpected words, counts as not set. Mapping unknown text to false matches how isDemoUser behaves when its key is absent, and it is the safe reading for both questions. A corporate feature stays off, and the mobile number is not demanded, unless the server clearly says otherwise.

I considered recognising only "true", since that is probably what the server sends. Accepting "yes" and "1" costs nothing, though, and covers the common alternative encodings a backend might produce for a text flag. None of these values could be a real "no", so the wider set cannot flip a negative answer into a positive one.

For writing, I add setIsCorporateUser(boolean) and setRequiredMobileForSignup(boolean) as overloads next to the existing String setters. They store String.valueOf of the argument, so the field ends up holding "true" or "false". That is text the new readers interpret correctly, and probably what the JSON already carries. Overload resolution keeps every existing call working. A String argument still picks the String setter, and a null literal cannot bind to a primitive boolean, so setIsCorporateUser(null) still resolves to the String version and stores null as before.

The names need care. Gson binds through fields and ignores methods, so new methods cannot add or rename keys in the JSON, and whatever PrefManager saves keeps its shape. I avoid the name isIsCorporateUser, which mirrors the odd isIsDemoUser getter, because a bean-style tool could mistake it for a boolean property competing with the String getter. isCorporateUserEnabled and isMobileRequiredForSignup read naturally and clash with nothing already in the class.

Some comments would become false, so they need mending. The isCorporateUser field comment says callers compare the string content. Afterwards they no longer need to, so it should say that the raw text stays available while the boolean reader interprets it. The requiredMobileForSignup comment refers to "the same text comparison" and should point at its own reader and the shared rules instead. The block comment before setCountry says the setters from here on store each argument as given. That no longer holds for the boolean overloads, which convert, so it should be limited to the String setters. The class comment ends by saying callers check for null before using any text field. I add that the two flags have boolean readers that treat a missing value as false.

Examples make the difference concrete. Today, a response with "isCorporateUser": "TRUE" gives getIsCorporateUser() the string "TRUE", and a caller that compares with equals("true") sees not set. Under the new lines getIsCorporateUser() still returns "TRUE", while isCorporateUserEnabled() returns true. For a response that lacks requiredMobileForSignup, getRequiredMobileForSignup() returns null both before and after, so a careless caller calling equals on it still fails. isMobileRequiredForSignup() returns false without any check. A value of " 1 " reads as true once trimmed, and "no" reads as false.

Some edge cases need stating. parseFlag never throws, because null is handled first and trim on a non-null string is safe. The readers never modify the stored field, so a round trip through Gson keeps the exact text the server sent, even odd text like " 1 ". A boolean setter followed by the String getter returns "true" or "false", never the empty string or null. isDemoUser is untouched, because it is already a primitive and needs none of this.

A test should pin down the parsing table. It should cover null, "", "true", "True", " TRUE ", "yes", "1", "false", "no", "0" and an arbitrary word, for both readers, so that they are shown to share the same rules. A second test should set each flag through the boolean setter and check both the reader and the raw getter. A third should run Gson over a sample payload and back, checking that the serialized keys and string values match the input. That confirms the new methods leave the stored format alone.

Nothing outside this class has to change. Existing callers keep compiling and behave as before, and they can move to the boolean readers one at a time.

@@ -3,7 +3,9 @@
  * @SerializedName annotation. Every field has a getter and setter that copy the value straight
  * through, with no checks, trimming or conversion. The class has only the implicit no-argument
  * constructor, so any key missing from the JSON leaves its String field null and isDemoUser false.
- * Callers therefore check for null before using any text field.
+ * Callers therefore check for null before using any text field. The two text flags,
+ * isCorporateUser and requiredMobileForSignup, also have boolean readers and boolean setters;
+ * the readers treat a missing or unrecognised value as false.
  */
 package com.rennetix.app.appV2.models;
 
@@ -18,8 +20,9 @@
 	private String gender;
 
 	/**
-	 * Typed as String rather than boolean, so this flag reaches callers as text, and they compare
-	 * its string content instead of testing a boolean.
+	 * Typed as String rather than boolean, so this flag reaches callers as text. The raw value
+	 * stays available through getIsCorporateUser, while isCorporateUserEnabled reads it as a
+	 * boolean, so callers no longer have to compare its string content themselves.
 	 */
 	@SerializedName("isCorporateUser")
 	private String isCorporateUser;
@@ -31,8 +34,8 @@
 	private String mobile;
 
 	/**
-	 * Also a String rather than a boolean, so the same text comparison applies as for
-	 * isCorporateUser.
+	 * Also a String rather than a boolean. getRequiredMobileForSignup returns the raw text and
+	 * isMobileRequiredForSignup reads it as a boolean with the same rules as isCorporateUserEnabled.
 	 */
 	@SerializedName("requiredMobileForSignup")
 	private String requiredMobileForSignup;
@@ -72,8 +75,9 @@
 	private boolean isDemoUser;
 
 	/**
-	 * The setters from here on store each argument as given, so null or empty values are kept and
-	 * returned unchanged by the matching getter.
+	 * The String setters from here on store each argument as given, so null or empty values are
+	 * kept and returned unchanged by the matching getter. The boolean overloads for the two text
+	 * flags store "true" or "false" instead.
 	 */
 	public void setCountry(String country){
 		this.country = country;
@@ -99,6 +103,21 @@
 		return isCorporateUser;
 	}
 
+	/**
+	 * Stores the flag as the text "true" or "false", the form isCorporateUserEnabled reads back.
+	 */
+	public void setIsCorporateUser(boolean isCorporateUser){
+		this.isCorporateUser = String.valueOf(isCorporateUser);
+	}
+
+	/**
+	 * Reads isCorporateUser as a boolean, using the rules of parseFlag. A missing key or any
+	 * unrecognised text gives false; the stored string is left as it is.
+	 */
+	public boolean isCorporateUserEnabled(){
+		return parseFlag(isCorporateUser);
+	}
+
 	public void setProfilePic(String profilePic){
 		this.profilePic = profilePic;
 	}
@@ -123,6 +142,21 @@
 		return requiredMobileForSignup;
 	}
 
+	/**
+	 * Stores the flag as the text "true" or "false", the form isMobileRequiredForSignup reads back.
+	 */
+	public void setRequiredMobileForSignup(boolean requiredMobileForSignup){
+		this.requiredMobileForSignup = String.valueOf(requiredMobileForSignup);
+	}
+
+	/**
+	 * Reads requiredMobileForSignup as a boolean, using the rules of parseFlag. A missing key or
+	 * any unrecognised text gives false; the stored string is left as it is.
+	 */
+	public boolean isMobileRequiredForSignup(){
+		return parseFlag(requiredMobileForSignup);
+	}
+
 	public void setLanguage(String language){
 		this.language = language;
 	}
@@ -206,4 +240,19 @@
 	public boolean isIsDemoUser(){
 		return isDemoUser;
 	}
+
+	/**
+	 * Reads one of the text flags as a boolean. Surrounding whitespace is ignored, and "true" and
+	 * "yes" in any letter case, as well as "1", count as set; null, empty and every other value
+	 * count as not set.
+	 */
+	private static boolean parseFlag(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1");
+	}
 }
